Tapping a received file of the "other" type (attachment type "-1") does nothing. The row is drawn with its name, size and generic icon, but tapping the file area opens no page, so the user cannot get the file. Such files should open the same download page as documents, with the same parameters.

The set of accepted types is also kept in two places: the long check that claims a row and the icon switch. Adding a type means editing both. The accepted types and their icons should be defined once, so the two cannot drift apart.

The delegate claims a row when the message is incoming (direction 1) and the first attachment's type is one of "2" to "9" or "-1". It decides this with nine StringUtils.equals calls OR-ed together and then AND-ed with the direction check. In convert, a switch on the same type strings picks the drawable for ivFile. The two lists are meant to match. The comment above the switch says so outright ("Each type that isForViewType accepts has a case here"), but nothing enforces it. If someone adds a tenth type to the claim check and forgets the switch, that row keeps whatever icon the recycled view last showed. If the type is added to the switch but not to the check, the case is dead code.

The click handler tries three routes in order: documents, then audio, then video. When none of the DocumentUtils checks matches, nothing happens. The comment above the listener says this plainly: "a type matching none opens nothing". The 其他 type "-1" is exactly the type that is probably left out of all three predicates. It is not audio or video, and the document check most likely covers the office, pdf, zip and txt codes 4 to 9, given how the comments list them. So a "-1" file is shown with the common_other_file icon and its size, and a tap on it is silently ignored. That is the real gap here. The user sees a file and has no way to fetch it.

The fix for the tap is a final fallback. Any type that is not a document, audio or video opens the download page, with the same fileName, fileUser, fileId, fileSize, fileType and powerId parameters the document branch sends. I keep the existing order of checks, so documents, audio and video go exactly where they go today. Only the branch that used to do nothing changes.

I considered folding "-1" into the document branch with an extra equals check. That would cover today's case. But any future type that the predicates do not know about would again silently do nothing. A plain else branch is the sturdier rule: a file the delegate chose to render can always at least be downloaded. Whether the download page handles fileType=-1 well still has to be checked on that page. It most likely treats the type only as display information, since it is the generic download screen.

Sending both the document branch and the fallback to the same page raises a small question of duplication. The download route is a long concatenation, and I do not want it written twice. I build it once, into a local fileRoute, before the if chain, and both branches open that string. This builds the string even when the tap turns out to be audio or video. That costs a few concatenations on a user tap, which is negligible. It also keeps the parameter order and encoding in one place. Title and sender name still go through Uri.encode, while id, size, type and power id are appended as they are. A server or router path that parses these parameters sees exactly the same query for documents as before.

For the type list, I replace both the long OR chain and the switch with one static table, FILE_ICONS, that maps each accepted type to its drawable. isForViewType becomes a containsKey check AND-ed with the direction test, and convert looks the icon up in the same map. Adding a type is then a single put. Because the claim and the icon come from the same keys, a claimed row always finds its icon. I use a LinkedHashMap so the entries keep the order they are written in, "-1" first and then "2" to "9", the same order the switch used. The order has no effect on lookup, but the table reads the way the old code did. The map is filled in a static block, because the values are R.drawable ints that autobox to Integer.

I also thought about an enum or a switch-returning helper method. An enum would need its own type, and it would drag the R references into a second place for no gain. A helper with a switch would still leave the claim check separate. The map is the smallest thing that gives one source of truth.

There are edge cases in the claim check. With the old code, a null type makes every StringUtils.equals return false, assuming that utility is null-safe as such helpers usually are, so the row is not claimed. With the new code, containsKey(null) on a LinkedHashMap simply returns false, so the result is the same. Type "1" (image) is not in the table, so it is still left to another delegate. The parentheses in the old expression put the whole OR chain before the && with the direction. The new expression keeps the same meaning: the type is accepted and the direction is 1. An outgoing "-1" file is still not claimed.

In convert the old switch would throw a NullPointerException on a null type. That cannot happen for a row this delegate claimed, because the claim rejects null. Still, the lookup now returns null for any unknown key. I fall back to common_other_file in that case, so even an unexpected type gets the generic icon instead of a stale one. For every type the delegate actually claims, the icon is exactly the one the switch set before: "2" audio, "3" video, "4" pdf, "5" word, "6" ppt, "7" excel, "8" zip, "9" txt, and "-1" the other-file icon.

Here is a concrete case. Take a received attachment with type "-1", title "a b.bin", size "2048" and id "17". Today the row is claimed, the icon is common_other_file, the size is formatted from 2048, and a tap on llFile probably opens nothing. After the change the row is drawn the same way, and the tap opens fileDonwloading?fileName=a%20b.bin&fileUser=<encoded sender>&fileId=17&fileSize=2048&fileType=-1&powerId=<the message's power id>.

Now take type "4" with the same other values. Before and after, the icon is common_pdf. The tap goes through the document branch and opens the identical route, with fileType=4 in place of -1. Audio type "2" still opens audioPlay with attachId, fileName and fileUser, and video type "3" still opens videoPlay with attachId only. Those two route strings stay exactly as they are written.

Several comments become false and need mending. The class header should mention the download-page fallback. The note above the switch should say the icon comes from the same table the claim uses. The listener comment should say that an unmatched type falls back to the download page instead of opening nothing. The Chinese type comments stay where they are. The StringUtils import is no longer used by anything in the file once the OR chain is gone, so I drop it and add the LinkedHashMap import next to HashMap. HashMap stays, because mProgress still uses it.

Nothing outside this class changes. The adapter still constructs the delegate with itself, the layout id is the same, and isForViewType and convert keep their signatures.

A test should pin down a few behaviours. isForViewType accepts each of "-1" and "2" to "9" only with direction 1, and it rejects "1", null, an empty list and an outgoing message. convert sets the expected drawable for each accepted type. A tap on a "-1" row opens the fileDonwloading route with fileType=-1 and the encoded title, while tapping document, audio and video rows yields the same routes as before.

@@ -2,7 +2,8 @@
  * Renders a received file message in the chat list: an incoming message (direction 1) whose first
  * attachment has type 2 to 9 or -1 gets the file-receive layout. convert fills in the sender name
  * and avatar, the time, the file name, the formatted size and a type icon. It then makes the file
- * area open a router page chosen by the attachment type. Only the first attachment of a message is
+ * area open a router page chosen by the attachment type, falling back to the download page for a
+ * type that is neither a document, audio nor video. Only the first attachment of a message is
  * ever used.
  */
 package com.selrario.chat.Itemdelagate;
@@ -20,9 +21,9 @@
 import com.selrario.main.common.utils.FormatUtils;
 import com.selrario.main.common.utils.ImageLoaderUtils;
 import com.selrario.main.common.utils.RouterUtils;
-import com.selrario.main.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,25 @@
     }
 
     private Map<String, Float> mProgress = new HashMap<>();
+
+    /**
+     * Icon for every attachment type this delegate renders. The keys are exactly the types the
+     * delegate claims, so isForViewType and the icon lookup in convert cannot drift apart.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new LinkedHashMap<>();
+
+    static {
+        /*其他*/
+        FILE_ICONS.put("-1", R.drawable.common_other_file);
+        FILE_ICONS.put("2", R.drawable.common_audio);
+        FILE_ICONS.put("3", R.drawable.common_video);
+        FILE_ICONS.put("4", R.drawable.common_pdf);
+        FILE_ICONS.put("5", R.drawable.common_word);
+        FILE_ICONS.put("6", R.drawable.common_ppt);
+        FILE_ICONS.put("7", R.drawable.common_excel);
+        FILE_ICONS.put("8", R.drawable.common_zip);
+        FILE_ICONS.put("9", R.drawable.common_txt);
+    }
 
 
     @Override
@@ -56,16 +76,8 @@
 		附件（2代表音频 3代表视频 4代表pdf 5代表word 6代表ppt 7代表excel 8代表zip
 		9代表txt）
 		 */
-        return (StringUtils.equals("2", list.get(0).getAttachment_type())
-                || StringUtils.equals("3", list.get(0).getAttachment_type())
-                || StringUtils.equals("4", list.get(0).getAttachment_type())
-                || StringUtils.equals("5", list.get(0).getAttachment_type())
-                || StringUtils.equals("6", list.get(0).getAttachment_type())
-                || StringUtils.equals("7", list.get(0).getAttachment_type())
-                || StringUtils.equals("8", list.get(0).getAttachment_type())
-                || StringUtils.equals("9", list.get(0).getAttachment_type())
-				/*其他*/
-                || StringUtils.equals("-1", list.get(0).getAttachment_type()))
+        // FILE_ICONS holds every accepted type, "-1" (其他) included; a null type is not a key.
+        return FILE_ICONS.containsKey(list.get(0).getAttachment_type())
                 && item.getDirection() == 1;
     }
 
@@ -103,44 +115,15 @@
             e.printStackTrace();
             holder.setText(R.id.tvFileSize, "");
         }
-        // Each type that isForViewType accepts has a case here, so a row chosen by this delegate
-        // gets its icon set.
-        switch (attachment_type) {
-            /*
-			 * 其他
-			 */
-            case "-1":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_other_file);
-                break;
-            case "2":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_audio);
-                break;
-            case "3":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_video);
-                break;
-            case "4":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_pdf);
-                break;
-            case "5":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_word);
-                break;
-            case "6":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_ppt);
-                break;
-            case "7":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_excel);
-                break;
-            case "8":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_zip);
-                break;
-            case "9":
-                holder.setImageResource(R.id.ivFile, R.drawable.common_txt);
-                break;
-        }
+        // The icon comes from the same table isForViewType checks, so a row chosen by this
+        // delegate always finds its icon. A type missing from the table gets the 其他 icon.
+        Integer icon = FILE_ICONS.get(attachment_type);
+        holder.setImageResource(R.id.ivFile, icon != null ? icon : R.drawable.common_other_file);
 
         // The listener captures this binding's attachment, name and item. Tapping the file area
         // tries the routes in order: documents first, then audio, then video, and a type matching
-        // none opens nothing. Title and sender name go through Uri.encode, so a title "a b.pdf" is
+        // none, such as 其他, falls back to the download page that documents use, with the same
+        // parameters. Title and sender name go through Uri.encode, so a title "a b.pdf" is
         // sent as a%20b.pdf. Id, size, type and power id are appended as they are.
         holder.setOnClickListener(R.id.llFile, new View.OnClickListener() {
             @Override
@@ -149,14 +132,16 @@
 				附件（1代表图片 2代表音频 3代表视频 4代表pdf 5代表word 6代表ppt 7代表excel 8代表zip
 				9代表txt）
 				 */
+                // Documents and any type that is neither audio nor video share the download page.
+                String fileRoute = "fileDonwloading"
+                        + "?fileName=" + Uri.encode(attach.getAttachment_title())
+                        + "&fileUser=" + Uri.encode(name)
+                        + "&fileId=" + attach.getAttachment_id()
+                        + "&fileSize=" + attach.getAttachment_size()
+                        + "&fileType=" + attachment_type + "&powerId=" + item.getPower_id();
                 if (DocumentUtils.isDocument(attachment_type)) {
                     //文件
-                    RouterUtils.open("fileDonwloading"
-                            + "?fileName=" + Uri.encode(attach.getAttachment_title())
-                            + "&fileUser=" + Uri.encode(name)
-                            + "&fileId=" + attach.getAttachment_id()
-                            + "&fileSize=" + attach.getAttachment_size()
-                            + "&fileType=" + attachment_type + "&powerId=" + item.getPower_id());
+                    RouterUtils.open(fileRoute);
                 } else if (DocumentUtils.isAudio(attachment_type)) {
                     //音频
                     RouterUtils.open("audioPlay"
@@ -167,6 +152,9 @@
                     //视频
                     RouterUtils.open("videoPlay"
                             + "?attachId=" + attach.getAttachment_id());
+                } else {
+                    //其他：按文件下载
+                    RouterUtils.open(fileRoute);
                 }
             }
         });
